The VPN event that goes out on a flush reports the state recorded at init or at the last background transition, not the state at the moment of the flush. If a user turns a VPN on or off while the app stays in the foreground, the event carries an outdated answer. Please let whoever sets up the handler opt in to having the current VPN state checked when a flush is handled. It must be off by default, obey the same conditions as the background check, and not cause an extra counter event.

The flush branch adds the packet id to the pending ids and then builds a VpnEvent whose vpnUsed is simply the vpnConnected property. Nothing in that branch asks the detector anything. So the value sent is only as fresh as the last write to vpnConnected, which by the header comment comes from the first init action and from background transitions that find a change.

That leaves a gap for long foreground sessions. Say init records false, the user then switches a VPN on without leaving the app, and a flush arrives with id 7. Today the event for packet 7 goes out with vpnUsed false, although the detector would answer true at that moment. The opposite case is just as wrong: a VPN recorded as on and then switched off is still reported as used until the app next goes to the background.

Reading the detector on every flush without a choice would be the shortest cure, but it changes what existing setups send and adds a detector call to each flush. What that call costs is decided in the detector, and I would have to check it there. I prefer a switch that starts as false, so a handler nobody configures keeps sending the recorded value. I make it a mutable property beside vpnConnected instead of a constructor parameter, so existing construction of the handler is untouched.

The background branch already has the logic I need: read the state, compare it with the stored one, store it if different, and act only on a difference. I move the read, compare and store part into a private function, refreshVpnState, which returns true only when the value changed. The background branch then asks that function whether to go on. Its guards stay in front, and the second check of isEnabled, the region and the config stays inside, so with the switch off the background path behaves as it does now.

The flush must respect the same conditions as the background check. If the feature is disabled, the config has vpnEnabled false, or the region is marked bad, the background branch returns without reading the detector, and the flush should not become a way around that. In those cases I only skip the refresh; I do not return. The event for the packet id is still built and sent with the recorded value, because today's flush sends it regardless, and dropping it would leave an id in the pending set with nothing sent for it.

The delicate question is what a change found during a flush should do to the counter event. In the background branch a change leads to one, presumably so that the new state gets reported at some point. On a flush the new state is already inside the event being built, so a counter event would add nothing and might even bring on a further flush. I therefore ignore the return value there and send nothing extra.

That choice has a consequence worth stating in the comments. Since the flush stores what it reads, the next background transition compares against the updated value. With the switch on, stored false and the VPN now on, flush 7 reads true, stores true and sends vpnUsed true. If the app then goes to the background with the VPN still on, true equals true and no counter event follows. With the switch off, flush 7 sends false and that same background transition sees false against true and goes on towards its counter event, exactly as it does today.

I considered reading the detector into a local value for the event and leaving vpnConnected alone. The background check would then still fire for a change that a flush has already reported, and a second reader of vpnConnected would see a value that disagrees with the last event sent. Storing the fresh value keeps one recorded state. A change that happens after the flush is still caught: if the VPN goes off between flush 7 and the background transition, true differs from false and the branch proceeds.

The header comment describes flushes as only sending a tagged event, so it needs a mention of the optional re-read. I also document vpnConnected, because when it is written now depends on the new property, and I spell out in the background comment that a change already picked up by a flush does not count again.

A test with a fake detector should pin down several things: with the switch left alone, a flush after a foreground change still sends the recorded value and does not read the detector; with it on, vpnUsed matches the detector and vpnConnected is updated; no counter event comes from the flush; and a background transition afterwards stays quiet unless the state changed again. One case per blocking condition should show that the event still goes out with the recorded value.

@@ -2,7 +2,8 @@
  * Tracks whether a VPN is active and reports it through events and a result callback. The first
  * init action records the VPN state and callback, notifies the result handler, and starts
  * lifecycle observation and detection. Afterwards, background transitions that change the VPN
- * state trigger a counter event. Flush actions send a VPN event tagged with a packet id, and
+ * state trigger a counter event. Flush actions send a VPN event tagged with a packet id, first
+ * re-reading the VPN state if refreshOnFlush is set (that alone sends no counter event), and
  * delivery results for those ids finish the callback. dispatchInit reports config and region
  * status, and notifyResult hands over a final result and clears the callback, so later results are
  * dropped.
@@ -41,6 +42,17 @@
     private val initNotified = AtomicBoolean(false)
     private val eventSent = AtomicBoolean(false)
 
+    /**
+     * When true, a flush re-reads the VPN state before its event is built, so that changes made
+     * while the app stays in the foreground are reported. When false, the event carries the state
+     * recorded earlier.
+     */
+    var refreshOnFlush: Boolean = false
+
+    /**
+     * Last recorded VPN state: written on init, on background transitions and, if [refreshOnFlush]
+     * is set, on flushes.
+     */
     var vpnConnected: Boolean = false
     var resultCallback: ((VpnConnectionResult) -> Unit)? = null
 
@@ -70,14 +82,11 @@
                         if (config().vpnEnabled.not()) return
                         if (preferences().isBadRegion == true) return
 
-                        val newVpnConnected = isVpnConnected()
-
                         // A counter event fires only on a change: stored false, background with
                         // VPN on stores true and sends once; the next background still on sends
-                        // nothing.
-                        if (newVpnConnected != vpnConnected) {
-                            vpnConnected = newVpnConnected
-
+                        // nothing. A change that a flush has already recorded does not count
+                        // again here.
+                        if (refreshVpnState()) {
                             if (
                                 isEnabled() &&
                                 preferences().isBadRegion != true &&
@@ -98,6 +107,18 @@
                 // Kept so a later KfpResult for this id can be matched to this handler.
                 pendingPacketIds.add(event.id)
 
+                // The conditions that skip the background check skip this refresh too; the event is
+                // then sent with the recorded state. A change sends no counter event, because the
+                // event built below already carries the new state.
+                if (
+                    refreshOnFlush &&
+                    isEnabled() &&
+                    config().vpnEnabled &&
+                    preferences().isBadRegion != true
+                ) {
+                    refreshVpnState()
+                }
+
                 val eventWrapper = EventWrapper(
                     VpnEvent(
                         vpnUsed = vpnConnected,
@@ -136,6 +157,18 @@
         }
     }
 
+    /**
+     * Reads the current VPN state and records it in [vpnConnected]. Returns true only if it differs
+     * from the state recorded before.
+     */
+    private fun refreshVpnState(): Boolean {
+        val newVpnConnected = isVpnConnected()
+        if (newVpnConnected == vpnConnected) return false
+
+        vpnConnected = newVpnConnected
+        return true
+    }
+
     private fun isVpnConnected(): Boolean {
         return vpnDetector.isVpnConnected()
     }
